The shared configuration changes while the app runs: besides the app's own calls, the logging helper replaces the app id, the channel and the app key on it. Nothing announces this, so code that keeps a value derived from a setting goes stale unless it polls. Let interested code register with a configuration object, and later unregister, to be told which setting a setter has changed, after the new value is stored. Setting an equal text value again should stay silent, while supplying the extra object should always be announced. Existing calls, chaining and stored values must stay as they are.

Each setter here does two things: it stores its argument in a field and returns the same object. That suits a configuration filled once at start-up, but the class comment says it is not used that way. LoganHelper's methods read the shared instance and also change it: updateRecentDate sets appId, and writeLoginLog sets channel and appKey. The settings are live state with more than one writer, and a plain assignment leaves no trace for anyone else.

The consequence falls on code that takes a value once and keeps something built from it, such as a header made from appKey or a label made from channel. When the helper later replaces the value, that code keeps the old one. Today it can only read the configuration again before each use, or compare on a timer, and both spread knowledge of the helper's behaviour into places that should not need it.

The setters are the right place to solve this. The helper calls setAppId, setChannel, setAppKey and setToken on the shared object, so a notice sent from the setters covers its writes with no change to the helper. Putting the notice in the helper's methods instead would miss every setter call the app makes itself, and each new helper method would have to remember to send it.

I want a listener to learn which setting changed, so I need names for them. An enum called Setting, with one entry per value that a setter can replace, fits better than strings: a listener can switch on it, and a misspelt name fails to compile. The context, the file name and the encryption values get no entry, because no setter replaces them and an entry would promise a call that never comes.

The listener receives the configuration and the Setting, but not the old and new values. Passing values would need Object parameters and casts, since extra is an Object while the rest are strings. It would also hand a listener a value that an earlier listener may already have replaced. Reading from the configuration gives the current value at the moment of reading, and the fields are public, so even tag can be read.

For the string settings, a setter remembers the previous value, stores the new one, and then notifies only if the two differ. The order matters: a listener that reads the configuration inside the call must find the new value there. The comparison uses equals and treats null as an ordinary value, so going from null to a string counts as a change, and so does going back, while null to null does not.

Take appId holding "wx1" and a call to setAppId("wx1"), followed by setAppId("wx2"). Under the present lines both calls just assign, and nobody can tell that the second one mattered. Under the new lines the first call assigns an equal value and says nothing, and the second stores "wx2" and then calls each listener once with APP_ID. In both versions the field ends as "wx2" and each call returns the same object.

The second example is the login path, where channel and appKey are replaced one after the other. Suppose they hold "alpha" and "k1" and become "beta" and "k2". Today the two assignments pass unnoticed. With the new code the listener gets CHANNEL while appKey is still "k1", and then APP_KEY when both are new. A listener that needs the pair has to act on both notices. I considered a way to group several setters into one notice, but it would need begin and end calls that the helper does not make, so I document the intermediate state on the interface instead.

The extra object needs a different rule. It may well be a map or a bean that the caller alters in place and passes again. In that case the previous and the new reference are the same object, equals says nothing has changed, and the notice would be lost exactly when the content is new. So setExtra notifies on every call. The cost is an occasional notice with no real change, which is harmless beside a missed one. setExtInfo delegates to setExtra, so it gets the same behaviour and exactly one notice, and its comment should say so.

That rule has one trap. A listener that calls a string setter from inside its own callback settles down, because a repeat of the same value is silent. A listener that calls setExtra while handling EXTRA would trigger itself without end. I do not want a re-entrancy guard that silently swallows notices, so the comment on setExtra states the restriction.

I have not checked which threads the helper's methods run on, and they may well differ from the one that registers listeners. A CopyOnWriteArrayList fits: registrations are rare, iteration needs no lock, and a listener may remove itself during a callback without breaking the loop. Its addIfAbsent also makes a double registration harmless. What it does not do is make a setter atomic. Two threads racing on the same setting can still interleave the read of the previous value with the store, and a notice could be missed then. The fields are plain fields already, and locking around callbacks invites deadlocks, so I leave that alone.

Listeners run on the thread that called the setter. Posting to the main thread would delay the notice past the setter's return and impose a policy that not every listener wants. If a listener throws, the exception reaches the setter's caller and later listeners are not called, though the value is already stored. Swallowing it would hide a bug in the listener, so I only document it.

Two limits of registration belong in the comments. A listener hears nothing about values set before it registered, so it should read those itself. It also belongs to one Config object. The helper builds a new Config when it is initialised, so a repeated initialisation would leave existing listeners on the earlier object. Keeping listeners in a static list would carry them over, but it would also mix notices from separate Config objects and keep listeners alive for the life of the process. Direct writes to the public fields also go unannounced. Making those fields private would close that gap, but other code may rely on them, so the class comment names the limit instead.

A test should pin down that a changed string gives one call with the matching Setting and that the new value is already readable inside it. It should also check that an equal value and null over null give none, and that null to a value and back give one each. Passing the same extra object twice should give two EXTRA calls, with setExtInfo counting the same. Registering a listener twice should still give single calls, and removing it should stop them. Going through all twelve setters once would catch a Setting attached to the wrong one, which is the likeliest slip here, and would confirm that each still returns the same object.

@@ -4,6 +4,8 @@
  * be chained. LoganHelper.initConfig creates the one shared instance, and LoganHelper's methods
  * read it and also change it: updateRecentDate sets appId, and writeLoginLog sets channel and
  * appKey. startLogan hands its arguments to LoganHelper without storing them in these fields.
+ * Code that has to follow such changes can register with addListener. Every setter here reports to
+ * the listeners, but a direct write to a public field does not.
  */
 package com.drasano;
 
@@ -11,7 +13,40 @@
 
 import apkmanager.stringen.v1.StringScrambler;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class Config {
+
+    /**
+     * Names each setting that a setter here can replace. The context, fileName, encryptKey and
+     * encryptIv have no setter, so they have no entry.
+     */
+    public enum Setting {
+        DEVICE_ID,
+        USER_ID,
+        EXTRA,
+        TOKEN,
+        APP_ID,
+        LOG_DIR,
+        CHANNEL,
+        APP_KEY,
+        REPORT_TAG,
+        SERVER_ADDRESS,
+        SERVER_CODE,
+        TAG
+    }
+
+    /**
+     * Is told when a setter here changes a setting. The call comes after the new value is stored,
+     * on the thread that called the setter, so read the value from config. Each setter reports on
+     * its own: when channel and then appKey are set, the call for CHANNEL still sees the old
+     * appKey. An exception thrown by a listener reaches the caller of the setter.
+     */
+    public interface Listener {
+        void onSettingChanged(Config config, Setting setting);
+    }
+
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
 
     public Context context;
     public String deviceId;
@@ -44,12 +79,20 @@
     }
 
     public Config setDeviceId(String deviceId) {
+        String previous = this.deviceId;
         this.deviceId = deviceId;
-        return this;
-    }
-
+        notifyIfChanged(Setting.DEVICE_ID, previous, deviceId);
+        return this;
+    }
+
+    /**
+     * Listeners hear of every call, even one with the same object, because its content may have
+     * changed since the last call. A listener must therefore not call setExtra while it handles
+     * EXTRA.
+     */
     public Config setExtra(Object extra) {
         this.extra = extra;
+        notifyListeners(Setting.EXTRA);
         return this;
     }
 
@@ -107,32 +150,44 @@
     }
 
     public Config setUserId(String userId) {
+        String previous = this.userId;
         this.userId = userId;
+        notifyIfChanged(Setting.USER_ID, previous, userId);
         return this;
     }
 
     public Config setAppId(String appId) {
+        String previous = this.appId;
         this.appId = appId;
+        notifyIfChanged(Setting.APP_ID, previous, appId);
         return this;
     }
 
     public Config setToken(String token) {
+        String previous = this.token;
         this.token = token;
+        notifyIfChanged(Setting.TOKEN, previous, token);
         return this;
     }
 
     public Config setLogDir(String logDir) {
+        String previous = this.logDir;
         this.logDir = logDir;
+        notifyIfChanged(Setting.LOG_DIR, previous, logDir);
         return this;
     }
 
     public Config setAppKey(String appKey) {
+        String previous = this.appKey;
         this.appKey = appKey;
+        notifyIfChanged(Setting.APP_KEY, previous, appKey);
         return this;
     }
 
     public Config setChannel(String channel) {
+        String previous = this.channel;
         this.channel = channel;
+        notifyIfChanged(Setting.CHANNEL, previous, channel);
         return this;
     }
 
@@ -142,24 +197,30 @@
 
     /**
      * This is another name for setExtra. fillBaseEntity later serializes the value with Gson into
-     * every entity it fills.
+     * every entity it fills. Listeners are told of EXTRA, just as for setExtra.
      */
     public Config setExtInfo(Object extInfo) {
         return setExtra(extInfo);
     }
 
     public Config setReportTag(String reportTag) {
+        String previous = this.reportTag;
         this.reportTag = reportTag;
+        notifyIfChanged(Setting.REPORT_TAG, previous, reportTag);
         return this;
     }
 
     public Config setServerAddress(String serverAddress) {
+        String previous = this.serverAddress;
         this.serverAddress = serverAddress;
+        notifyIfChanged(Setting.SERVER_ADDRESS, previous, serverAddress);
         return this;
     }
 
     public Config setServerCode(String serverCode) {
+        String previous = this.serverCode;
         this.serverCode = serverCode;
+        notifyIfChanged(Setting.SERVER_CODE, previous, serverCode);
         return this;
     }
 
@@ -178,7 +239,42 @@
     public String tag;
 
     public Config setTag(String tag) {
+        String previous = this.tag;
         this.tag = tag;
-        return this;
+        notifyIfChanged(Setting.TAG, previous, tag);
+        return this;
+    }
+
+    /**
+     * Registers a listener for later changes. It is not told about values set earlier, so read
+     * those from this object. Adding the same listener twice has no further effect, and null is
+     * ignored. The listener stays with this object: a Config created by a later
+     * LoganHelper.initConfig starts with none.
+     */
+    public Config addListener(Listener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+        return this;
+    }
+
+    /**
+     * Stops the calls to a listener. A change being reported at that moment may still reach it.
+     */
+    public Config removeListener(Listener listener) {
+        listeners.remove(listener);
+        return this;
+    }
+
+    private void notifyIfChanged(Setting setting, String previous, String current) {
+        if (previous == null ? current != null : !previous.equals(current)) {
+            notifyListeners(setting);
+        }
+    }
+
+    private void notifyListeners(Setting setting) {
+        for (Listener listener : listeners) {
+            listener.onSettingChanged(this, setting);
+        }
     }
 }
